The home screen test only covers the very first launch, when the bundled database has just been copied into place. Nothing checks what happens on a later start. A regression that copies the bundled file again on every launch would silently wipe anything the app stored locally, and no test would notice. Add coverage for a second launch: the same groups and categories should appear, and the existing database should be kept, not replaced.

Today `freshInstallShowsBundledCategories` builds `HomeActivity` with `Robolectric.buildActivity(...).setup()` and waits up to 10000 ms for `MainFragment` to sit in `R.id.content_frame` with a non-empty `SmsCat` list. It then checks the six categories, the two tab titles, that `other.db` survives the copy, and that the opened database has version 2 and the unique `objectId` constraint on `MESSAGES`. Everything about the launch is fresh-install only. The comment about "the first run's copy" implies the copy should happen once, but nothing asserts that a later run leaves the copied database alone.

For a second-launch test to mean anything, the database has to carry something the bundled asset cannot have. I plan to create a small `marker` table after the first launch, close the database, launch `HomeActivity` again, and look the marker up in `sqlite_master`. If the app recopied the asset, the marker would be gone and the count would be 0. If the database is reused, the count is 1. I considered inserting a row into `MESSAGES` instead, but the test only knows that table has an `objectId` column. A guessed insert could fail on other NOT NULL columns, while a separate table depends on nothing in the schema.

Both tests need the same "launch and wait until categories are shown" step. Copying the build, `get()` and the long `waitFor` lambda into a second test would be noisy. So I plan a private helper that does exactly what the current lines do and returns the activity. The first test then calls it in place of its five inline lines. Its assertions stay unchanged, including the `assertTrue` around `waitFor`, which now lives in the helper. The helper declares `throws Exception`, like the tests, because I do not know what `waitFor` declares.

In the new test I keep the same checks that matter on the second start. The categories must still be "Love", "Friendship", "Good morning", "Birthday", "Eid", "Wedding". The tabs must still be "Feelings" and "Occasions". The version must still be 2. A reused database that had lost its upgrade would fail on the version check, and one that was recopied would fail on the marker count. After the first launch `openDatabase()` should return a real database rather than the null the first test sees before any copy. I rely on that and close each open I make, matching the open/close pairing the first test uses at its end.

An example: with the marker table created after launch one, a relaunch that reuses the file gives `SELECT count(*) FROM sqlite_master WHERE name='marker'` = 1 and `getVersion()` = 2. A relaunch that copies the asset again gives count 0, and the test fails on the `assertEquals(1, ...)`. Under the present file neither case is exercised at all. The first test still runs the same fresh-install sequence as before.

This relies on the test base probably resetting the app's files and the `DatabaseManager` singleton between tests, as it must already do for the first test's null check. The new test uses no new imports: `SQLiteDatabase`, `Cursor`, `Arrays` and the assertions are already imported. `cursor.getInt(0)` compared against 1 resolves to the long overload of `assertEquals`, which is fine.

@@ -21,6 +21,15 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+    private HomeActivity launchAndWaitForCategories() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity activity = controller.get();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment
+                && activity.findViewById(R.id.SmsCat) != null
+                && ((RecyclerView) activity.findViewById(R.id.SmsCat)).getChildCount() > 0, 10000));
+        return activity;
+    }
+
     @Test
     public void freshInstallShowsBundledCategories() throws Exception {
         // Before the first run's copy there is nothing to open; closing after it is harmless, and
@@ -33,11 +42,7 @@
         other.getParentFile().mkdirs();
         Files.write(other.toPath(), new byte[]{1});
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        final HomeActivity activity = controller.get();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment
-                && activity.findViewById(R.id.SmsCat) != null
-                && ((RecyclerView) activity.findViewById(R.id.SmsCat)).getChildCount() > 0, 10000));
+        final HomeActivity activity = launchAndWaitForCategories();
         // One page per group, each listing its bundled categories, under the group's tab.
         assertEquals(Arrays.asList("Love", "Friendship", "Good morning", "Birthday", "Eid", "Wedding"),
                 StartApp.shownCategories(activity));
@@ -52,4 +57,26 @@
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    @Test
+    public void relaunchKeepsCopiedDatabase() throws Exception {
+        launchAndWaitForCategories();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.execSQL("CREATE TABLE marker (id INTEGER)");
+        DatabaseManager.getInstance().closeDatabase();
+
+        // A later launch reuses the copied database instead of copying the bundled one again.
+        HomeActivity activity = launchAndWaitForCategories();
+        assertEquals(Arrays.asList("Love", "Friendship", "Good morning", "Birthday", "Eid", "Wedding"),
+                StartApp.shownCategories(activity));
+        assertEquals(Arrays.asList("Feelings", "Occasions"), StartApp.tabTitles(activity));
+
+        db = DatabaseManager.getInstance().openDatabase();
+        assertEquals(2, db.getVersion());
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE name='marker'", null);
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+    }
 }
